The camera test only ever chooses one photo, so the part of the recent-photo strip that matters most when several pictures are picked is never exercised. That is the running number on each chosen photo's badge and the order in which the chosen photos reach the editor. The single-photo run also has gaps. It never checks the badge number before the shot, and it never checks that taking a picture leaves the front camera on. A regression in multi-photo ordering, or a camera that quietly flips back after a shot, would pass unnoticed. Cover both.

The existing case, photoIsTakenAndChosen, walks one path through the camera screen. It logs in and prepares the phone. It files an older picture in the camera folder, opens CameraActivity and chooses that picture in the albumRecyclerView strip. It flips to the front camera through transferBtn, takes a shot, moves the choice from the older picture to the new one and follows nextStep into PhotoProcessActivity. The chosen list it then reads from EffectUtil always has size 1. Every badge text it checks is "1", and the only order it looks at is the strip's own newest-first order, read through MediaLibrary.rows.get(0).

That leaves the numbering untested. The badge is a TextView holding a number rather than a bare tick, so it is meant to show the position of a photo among several chosen. The single case cannot tell "numbered in the order of choosing" from "always shows 1". It also cannot show whether getPhotoItemList comes out in choice order or in strip order, because with one item the two agree. A second test that chooses two pictures settles both questions.

In the new case I keep the same set-up calls as the existing one: Camera.login with the same account, Camera.phone, and Camera.photo into Camera.cameraFolder. Those are the helpers that already produce a usable strip. A second account might not exist on the test server, so I reuse the known one. Camera.phone probably resets the folder and the media library for each test, since the existing case expects exactly one item after filing one picture. That is worth checking if the new test ever sees leftovers. I file older.jpg at 120 by 90 with a modified time 60000 ms back, as the existing test does. I also file newer.jpg at 90 by 120 with a time 30000 ms back. The strip then shows two items, and by the newest-first order the existing test relies on, newer sits at position 0 and older at position 1.

To make choice order differ from strip order, I tap position 1 (older) first and position 0 (newer) second. The expected badges are "1" on position 1 and "2" on position 0, both VISIBLE. Under the current code the only badge value ever asserted is "1", so a badge stuck at "1" passes today. The new case fails it on the second badge. After nextStep and AppTestSupport.follow, getPhotoItemList should hold two items, older's absolute path first and newer's second. If the editor instead received photos in strip order, chosen.get(0) would be newer's path and the assertion would catch it. The photoRecyclerView adapter should then count 2.

I keep the square-crop check in the new case: wait until Camera.shownPicture is non-null, then compare width and height. The editor probably opens on the first chosen photo, the 120 by 90 landscape one. Its crop is then a real cut rather than a pass-through, and the check stays meaningful whichever of the two photos is shown. I made the newer picture portrait so that either one needs cropping.

One thing to watch is that EffectUtil.getInst() is a process-wide singleton. If it kept its list across tests, a size of 2 in the new case could be polluted by the earlier case's single item. The existing test already reads the list straight after nextStep and expects exactly its own item, so nextStep probably replaces the list rather than appending to it. The new assertion on size 2 pins that behaviour down too.

In the existing case I add two small checks, each serving the same goal of covering what the strip and camera promise. Right after the older photo is chosen before the shot, I assert its badge reads "1". The test already checks "1" on that photo after the shot, when it has moved to position 1, but never before. Without the early check, a wrong number at the moment of choosing that is corrected on rebind would slip through. After the waitUntil on an item count of 2, I assert that getCameraId is still 1. The test flips to the front camera for a selfie but never checks that the shot leaves it there. A camera that reopened on the rear lens after every picture would make a second selfie awkward, and nothing would catch it now.

I also extend the class comment so that it no longer describes only the single-photo path. It now says that several photos chosen together reach the editor in the order they were chosen. None of these changes loosens or drops an existing assertion, and no new import is needed: File, List, View, RecyclerView, PhotoItem and the activities are all imported already.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.util.List;
 
-/** From the home tab's camera button a photo is taken, chosen in the recent-photo strip and taken on to editing. */
+/**
+ * From the home tab's camera button a photo is taken, chosen in the recent-photo strip and taken on to editing.
+ * Several photos chosen together are numbered in the strip and reach the editor in the order they were chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoTest {
 
@@ -44,6 +47,7 @@
 		// The older photo is chosen before the shot.
 		Camera.stripItem(strip, 0).findViewById(R.id.photoImage).performClick();
 		assertEquals(View.VISIBLE, Camera.badge(strip, 0).getVisibility());
+		assertEquals("1", Camera.badge(strip, 0).getText().toString());
 
 		// Turned to the front camera, as a selfie.
 		CameraView cameraView = (CameraView) camera.findViewById(R.id.cameraView);
@@ -53,6 +57,8 @@
 
 		camera.findViewById(R.id.takePhoto).performClick();
 		AppTestSupport.waitUntil(() -> strip.getAdapter().getItemCount() == 2);
+		// The shot leaves the camera turned to the front.
+		assertEquals(1, cameraView.getHost().getCameraId());
 		// The phone filed the picture in its camera folder; the strip shows it first.
 		File taken = new File(Camera.MediaLibrary.rows.get(0));
 		assertTrue(taken.length() > 0);
@@ -78,4 +84,36 @@
 		AppTestSupport.waitUntil(() -> Camera.shownPicture(process) != null);
 		assertEquals(Camera.shownPicture(process).getWidth(), Camera.shownPicture(process).getHeight());
 	}
+
+	@Test
+	public void severalPhotosAreChosenInOrder() throws Exception {
+		Camera.login("13990000001", "camera01");
+		Camera.phone();
+		File older = Camera.photo(Camera.cameraFolder(), "older.jpg", 120, 90);
+		older.setLastModified(System.currentTimeMillis() - 60000);
+		File newer = Camera.photo(Camera.cameraFolder(), "newer.jpg", 90, 120);
+		newer.setLastModified(System.currentTimeMillis() - 30000);
+		CameraActivity camera = Camera.openCamera().get();
+		RecyclerView strip = (RecyclerView) camera.findViewById(R.id.albumRecyclerView);
+		assertEquals(2, strip.getAdapter().getItemCount());
+		// The strip shows the newer photo first; the older one is chosen first all the same.
+		Camera.stripItem(strip, 1).findViewById(R.id.photoImage).performClick();
+		Camera.stripItem(strip, 0).findViewById(R.id.photoImage).performClick();
+		assertEquals(View.VISIBLE, Camera.badge(strip, 1).getVisibility());
+		assertEquals("1", Camera.badge(strip, 1).getText().toString());
+		assertEquals(View.VISIBLE, Camera.badge(strip, 0).getVisibility());
+		assertEquals("2", Camera.badge(strip, 0).getText().toString());
+
+		camera.findViewById(R.id.nextStep).performClick();
+		PhotoProcessActivity process = AppTestSupport.follow(PhotoProcessActivity.class);
+		// The editor gets them in the order they were chosen, not in the strip's order.
+		List<PhotoItem> chosen = EffectUtil.getInst().getPhotoItemList();
+		assertEquals(2, chosen.size());
+		assertEquals(older.getAbsolutePath(), chosen.get(0).getImageUri());
+		assertEquals(newer.getAbsolutePath(), chosen.get(1).getImageUri());
+		RecyclerView photos = (RecyclerView) process.findViewById(R.id.photoRecyclerView);
+		assertEquals(2, photos.getAdapter().getItemCount());
+		AppTestSupport.waitUntil(() -> Camera.shownPicture(process) != null);
+		assertEquals(Camera.shownPicture(process).getWidth(), Camera.shownPicture(process).getHeight());
+	}
 }
